Most branches of the shared callback class do one thing: hand the whole screen arguments Bundle to a view model as an event. Each repeats the same Bundle cast and trailing Unit, and they sit scattered among branches that store a PIN, compare ids or build error states. This makes it hard to see which branches do work of their own, and adding a screen means copying the boilerplate again. Bring the plain argument hand-overs together in one compact place. All branch numbers, return values, exceptions and the upload-statement fallback must stay as they are for existing callers.

The callback class picks its behaviour from the int `a` and works on the object in `b`. In the present `invoke`, twenty numbered branches have the same shape: they cast `o` to `Bundle`, cast `b` to a fragment or bottom sheet, send one arguments event to the view model and end with `Unit`. These are 1 to 4, 6, 9, 10, 12 to 17, 19 to 24, and 26. The `else` branch is a close relative, because it also wraps the whole Bundle and only adds the external cache directory.

The trouble is one of structure, not of wrong results. Most of the simple branches take five lines, and only one of the five says anything specific to the screen. The branches that do something different are interleaved with them, so a reader has to compare near-identical blocks to find out where real logic sits. Small differences also disappear in the repetition. Branch 14 passes an extra `false` to `PinScreenArgumentsEvent`, and branches 19 and 20 go through `viewModelLazy.value`, and both facts are easy to miss.

I want `invoke` to keep the branches with logic of their own and to hand every other number to one private function, `deliverArguments`. That function takes a typed `Bundle` and holds its own `when (a)`, with one line for each plain hand-over. The cast of `o` then happens once, at the call, and the explicit `Unit` goes away because a function with a block body and no declared return type already returns `Unit`.

The most obvious alternative is to list the simple numbers in `invoke`, for example with ranges, and to repeat them in the new function. I reject that because every number would then live in two places. If someone added one to the list and forgot the function, the callback would either do nothing or land in a fallback by accident. Letting the `else` of `invoke` do the routing means each number is written exactly once.

Another option is to choose the event by the type of `b` and ignore `a` for these screens. It looks neat, since most receivers occur once, but it changes what a wrong pairing does. Today `a` = 1 with a `LoginFragment` in `b` throws a ClassCastException, while a type test would quietly send the login event. The file header states that a wrong pairing throws, so I keep `a` as the only selector and keep the `as` casts.

Replacing the ints with named constants or an enum is also tempting. Callers construct this class with plain numbers, though: the login event collector passes 8, the accounts list passes 11, and `ExpenseCardSettingsViewModel` passes 18. Changing that would reach well beyond this file and would not remove any of the repetition, so the numbers stay as they are.

The dividing line needs to be clear, or the next person will not know where a new branch belongs. My rule is that `deliverArguments` passes the Bundle on unread. Branch 25 looks for the `item_to_update` key itself, so it stays in `invoke`. Branch 7 also takes a Bundle, but it first puts its view model in a local, and it probably reads a value before it builds its event, so I leave it in place as well. I put the rule in the KDoc of the new function.

The order of evaluation deserves care because exceptions depend on it. At present `o` is cast before `b` in each of these branches. With `deliverArguments(o as Bundle)` the argument cast still runs first, and the receiver cast runs inside the function. If both are wrong, the failure about the Bundle is still the one that surfaces. A null argument also fails at that same cast, as it does today.

Take `a` = 16 with an `AuthorizationReceiptBottomSheet` in `b` and a Bundle as the argument, which is how that sheet uses the class. The present branch sends `AuthorizationReceiptArgumentsEvent(bundle)` and returns `Unit`. Under the new code `invoke` finds no branch 16, calls `deliverArguments` with the Bundle, and the line for 16 sends the same event to the same view model. The result is again `Unit`. If the argument is a String instead, both versions throw a ClassCastException before `b` is touched.

The fallback is the second case to follow through. With `a` = 40 and an `UploadStatementBottomSheet`, the present `else` casts the Bundle, reads `externalCacheDir` from `requireContext()` and sends `UploadStatementArgumentsEvent`. In the new layout 40 misses both `when` blocks and reaches the `else` of `deliverArguments`, which runs the same statements in the same order. The rule that any `a` outside 0 to 28 means the upload statement therefore still holds, and I do not tighten it, because some caller probably relies on it.

One hazard remains as it was. If a new screen is given a number and its line is forgotten, the number falls to the upload-statement branch and the cast of `b` throws. That is exactly what a forgotten branch does today, so nothing becomes worse, and the shorter list makes a gap easier to notice. Throwing a dedicated error there would alter the documented fallback, so I leave it alone.

The comments have to follow the code. The remark that these branches leave the parsing to the view model becomes part of the KDoc of `deliverArguments`, where it covers all of them. The notes about `viewModelLazy` in branches 19 and 20 merge into one comment above the two lines. The KDoc of `invoke` has to say that unmatched numbers are passed on, and the file header should tell a reader which function to look in.

No import changes, because every event alias and screen class is still used, only from another function of the same class. The constructor, the two `@JvmField` properties and the signature of `invoke` stay put, so Kotlin and Java callers compile as before. `deliverArguments` is private, since its only sensible entry point is `invoke`.

A test should pin the mapping, because a swapped pair of lines is the likeliest mistake in a move like this. For each number that moves, it should check that the expected event type reaches the view model of the matching screen and that `invoke` returns `Unit`. It should also check the `false` in branch 14, the upload event for 29 and for a larger number, and the ClassCastException for an argument that is not a Bundle. A check that 7 and 25 still run their own code would guard the boundary between the two functions.

@@ -4,7 +4,8 @@
  * Bundle of screen arguments and pass it as an event to the view model of the fragment or bottom
  * sheet in b. Others store a PIN, turn a failed result into a new error state, match domain models
  * by id, or fill a lazy list. Each branch casts b and o with as, so a wrong pairing throws
- * ClassCastException.
+ * ClassCastException. The branches with logic of their own are in invoke, and those that only hand
+ * the whole Bundle to a view model are in deliverArguments.
  */
 package coil.disk
 
@@ -81,8 +82,9 @@
 
     /**
      * The return value depends on the branch: side-effect branches return Unit, the id branches
-     * return a Boolean, and the failure branches return a copied state. Any a outside 0 to 28
-     * falls to the upload-statement branch.
+     * return a Boolean, and the failure branches return a copied state. Any a without a branch
+     * here goes to [deliverArguments], which needs the argument to be a Bundle. There, any a
+     * outside 0 to 28 falls to the upload-statement branch.
      */
     override fun invoke(o: Any?): Any? {
         return when (a) {
@@ -92,40 +94,12 @@
                 // Branch 0 ignores its argument o and only sets the flag on the g_2 held in b.
                 Unit
             }
-            1 -> {
-                // Branches of this shape read nothing from the Bundle themselves. They wrap the
-                // whole Bundle in the screen's arguments event and leave the parsing to the view
-                // model.
-                val bundle = o as Bundle
-                (b as AccountSetupBottomSheet).viewModel.onEvent(AccountSetupArgumentsEvent(bundle))
-                Unit
-            }
-            2 -> {
-                val bundle = o as Bundle
-                (b as AccountTypeBottomSheet).viewModel.onEvent(AccountTypeArgumentsEvent(bundle))
-                Unit
-            }
-            3 -> {
-                val bundle = o as Bundle
-                (b as AddressScreenBottomSheet).viewModel.onEvent(AddressScreenArgumentsEvent(bundle))
-                Unit
-            }
-            4 -> {
-                val bundle = o as Bundle
-                (b as AllActivityFragment).viewModel.onEvent(AllActivityArgumentsEvent(bundle))
-                Unit
-            }
             5 -> {
                 // The argument must be a String, and it replaces the PIN state value directly
                 // instead of being sent as an event.
                 val pin = o as String
                 val model = (b as LoginEnterPinFragment).viewModel
                 model.pinState.value = pin
-                Unit
-            }
-            6 -> {
-                val bundle = o as Bundle
-                (b as LoginFragment).viewModel.onEvent(LoginArgumentsEvent(bundle))
                 Unit
             }
             7 -> {
@@ -150,51 +124,11 @@
                 // and every other field keeps its current value.
                 state.copy(error = ErrorMapper.fromFailure(failure, false, false))
             }
-            9 -> {
-                val bundle = o as Bundle
-                (b as MagicLinkBottomSheet).viewModel.onEvent(MagicLinkArgumentsEvent(bundle))
-                Unit
-            }
-            10 -> {
-                val bundle = o as Bundle
-                (b as AccountsListFragment).viewModel.onEvent(AccountsListArgumentsEvent(bundle))
-                Unit
-            }
             11 -> {
                 val account = o as BankAccountDomainModel
                 // Acts as a predicate: it is true when the account passed in has the same id as
                 // the account held in b, for example when looking for one account in a list.
                 account.id == (b as BankAccountDomainModel).id
-            }
-            12 -> {
-                val bundle = o as Bundle
-                (b as BankVerificationBottomSheet).viewModel.onEvent(BankVerificationArgumentsEvent(bundle))
-                Unit
-            }
-            13 -> {
-                val bundle = o as Bundle
-                (b as LockScreenFragment).viewModel.onEvent(LockScreenArgumentsEvent(bundle))
-                Unit
-            }
-            14 -> {
-                val bundle = o as Bundle
-                (b as PinScreenFragment).viewModel.onEvent(PinScreenArgumentsEvent(bundle, false))
-                Unit
-            }
-            15 -> {
-                val bundle = o as Bundle
-                (b as UnavailableBottomSheet).viewModel.onEvent(UnavailableArgumentsEvent(bundle))
-                Unit
-            }
-            16 -> {
-                val bundle = o as Bundle
-                (b as AuthorizationReceiptBottomSheet).viewModel.onEvent(AuthorizationReceiptArgumentsEvent(bundle))
-                Unit
-            }
-            17 -> {
-                val bundle = o as Bundle
-                (b as CardOptionsBottomSheet).viewModel.onEvent(CardOptionsArgumentsEvent(bundle))
-                Unit
             }
             18 -> {
                 val result = o as ResultResponse<*>
@@ -203,42 +137,6 @@
                 val state = ExpenseCardSettingsViewModel.currentState()
                 val failure = result.failure
                 state.copy(error = ErrorMapper.describe(failure))
-            }
-            19 -> {
-                // Reading viewModelLazy.value creates the view model on first use, so the event
-                // always reaches an initialised instance.
-                val bundle = o as Bundle
-                (b as CardInfoBottomSheet).viewModelLazy.value
-                    .onEvent(CardInfoArgumentsEvent(bundle))
-                Unit
-            }
-            20 -> {
-                // The same event is used as in branch 19, but the receiver is the fragment and not
-                // the bottom sheet.
-                val bundle = o as Bundle
-                (b as CardInfoFragment).viewModelLazy.value
-                    .onEvent(CardInfoArgumentsEvent(bundle))
-                Unit
-            }
-            21 -> {
-                val bundle = o as Bundle
-                (b as OrderCardBottomSheet).viewModel.onEvent(OrderCardArgumentsEvent(bundle))
-                Unit
-            }
-            22 -> {
-                val bundle = o as Bundle
-                (b as CardTransactionsFragment).viewModel.onEvent(CardTransactionsArgumentsEvent(bundle))
-                Unit
-            }
-            23 -> {
-                val bundle = o as Bundle
-                (b as CardVerificationBottomSheet).viewModel.onEvent(CardVerificationArgumentsEvent(bundle))
-                Unit
-            }
-            24 -> {
-                val bundle = o as Bundle
-                (b as YourCardFragment).viewModel.onEvent(YourCardArgumentsEvent(bundle))
-                Unit
             }
             25 -> {
                 val bundle = o as Bundle
@@ -261,11 +159,6 @@
                 }
                 Unit
             }
-            26 -> {
-                val bundle = o as Bundle
-                (b as VariantSelectionBottomSheet).viewModel.onEvent(VariantSelectionArgumentsEvent(bundle))
-                Unit
-            }
             27 -> {
                 // Builds the rows of a lazy list: the detail rows first, then the transaction rows
                 // only while showTransactions is true.
@@ -287,14 +180,49 @@
                 // have the same id.
                 person.id == (b as SolvoTroDomainModel).id
             }
+            // Every remaining branch takes a Bundle and returns Unit.
+            else -> deliverArguments(o as Bundle)
+        }
+    }
+
+    /**
+     * Sends the whole [bundle] to the view model of the screen in [b], wrapped in that screen's
+     * arguments event. Nothing is read from the Bundle here, and the parsing is left to the view
+     * model. A branch that reads values from its Bundle, or that takes any other argument, belongs
+     * in [invoke] instead.
+     */
+    private fun deliverArguments(bundle: Bundle) {
+        when (a) {
+            1 -> (b as AccountSetupBottomSheet).viewModel.onEvent(AccountSetupArgumentsEvent(bundle))
+            2 -> (b as AccountTypeBottomSheet).viewModel.onEvent(AccountTypeArgumentsEvent(bundle))
+            3 -> (b as AddressScreenBottomSheet).viewModel.onEvent(AddressScreenArgumentsEvent(bundle))
+            4 -> (b as AllActivityFragment).viewModel.onEvent(AllActivityArgumentsEvent(bundle))
+            6 -> (b as LoginFragment).viewModel.onEvent(LoginArgumentsEvent(bundle))
+            9 -> (b as MagicLinkBottomSheet).viewModel.onEvent(MagicLinkArgumentsEvent(bundle))
+            10 -> (b as AccountsListFragment).viewModel.onEvent(AccountsListArgumentsEvent(bundle))
+            12 -> (b as BankVerificationBottomSheet).viewModel.onEvent(BankVerificationArgumentsEvent(bundle))
+            13 -> (b as LockScreenFragment).viewModel.onEvent(LockScreenArgumentsEvent(bundle))
+            14 -> (b as PinScreenFragment).viewModel.onEvent(PinScreenArgumentsEvent(bundle, false))
+            15 -> (b as UnavailableBottomSheet).viewModel.onEvent(UnavailableArgumentsEvent(bundle))
+            16 -> (b as AuthorizationReceiptBottomSheet).viewModel.onEvent(AuthorizationReceiptArgumentsEvent(bundle))
+            17 -> (b as CardOptionsBottomSheet).viewModel.onEvent(CardOptionsArgumentsEvent(bundle))
+            // Branches 19 and 20 send the same event, one from the bottom sheet and one from the
+            // fragment. Reading viewModelLazy.value creates the view model on first use, so the
+            // event always reaches an initialised instance.
+            19 -> (b as CardInfoBottomSheet).viewModelLazy.value.onEvent(CardInfoArgumentsEvent(bundle))
+            20 -> (b as CardInfoFragment).viewModelLazy.value.onEvent(CardInfoArgumentsEvent(bundle))
+            21 -> (b as OrderCardBottomSheet).viewModel.onEvent(OrderCardArgumentsEvent(bundle))
+            22 -> (b as CardTransactionsFragment).viewModel.onEvent(CardTransactionsArgumentsEvent(bundle))
+            23 -> (b as CardVerificationBottomSheet).viewModel.onEvent(CardVerificationArgumentsEvent(bundle))
+            24 -> (b as YourCardFragment).viewModel.onEvent(YourCardArgumentsEvent(bundle))
+            26 -> (b as VariantSelectionBottomSheet).viewModel.onEvent(VariantSelectionArgumentsEvent(bundle))
             else -> {
-                val bundle = o as Bundle
+                // The upload-statement event also carries the external cache directory.
                 val sheet = b as UploadStatementBottomSheet
                 // requireContext throws if the sheet is not attached. externalCacheDir can be null
                 // when external storage is unavailable, and it is passed on as it is.
                 val externalCacheDir = sheet.requireContext().externalCacheDir
                 sheet.viewModel.onEvent(UploadStatementArgumentsEvent(bundle, externalCacheDir))
-                Unit
             }
         }
     }
